The object editor's type field accepts only plain decimal numbers. KNX object and datapoint types are often written and copied in hexadecimal, so entering "0x10" today is rejected with the "not a number" message and the user has to convert it by hand. The editor should also accept a hexadecimal type written with a 0x or 0X prefix and save it as the same integer the decimal form would give. Decimal input must keep working exactly as now, and the broadcast and activity result must carry the same values as before.

Today save_object reads the type with Integer.parseInt on the trimmed text of type_field. Only an optional sign and decimal digits pass. Anything else throws NumberFormatException, which the catch turns into the object_type_not_a_number toast and an early return, so the editor stays open. That guard is fine, but it means "0x10", the way a type is commonly noted for KNX, is treated the same as garbage like "x".

I want a second accepted form, not a different one. onCreate keeps showing the incoming OBJECT_TYPE as decimal text, 0 when the extra is absent, so an unchanged field still parses back to the same number. Only what the user may type in its place grows. Both outputs stay as they are. The OBJECT_EDITOR_UPDATE broadcast puts object_type as an int. The RESULT_FIRST_USER result puts it as the string "" + object_type, which is always decimal. So a hex entry never reaches either caller as hex text, and GIX_Receiver and MainActivity need no change.

The obvious shortcut would be Integer.decode, which already understands 0x, 0X and #. But decode also reads a leading 0 as octal. That would silently turn a typed "010" into 8, where today it saves as 10. That is a real behaviour change for decimal input, so I won't use it. Instead I'll add a small package-private static helper, parse_object_type. It trims the text. If the text starts with 0x or 0X, it parses the rest with radix 16. Otherwise it falls back to the very same Integer.parseInt call as before. Making the helper static and free of Android types lets a plain unit test cover it without an activity.

Edge cases come next. A bare "0x" leaves an empty string for the radix-16 parse, which throws, so the toast path still handles it. Integer.parseInt with radix 16 would accept a sign after the prefix, as in "0x-5" giving -5. That form is odd and probably a typo, so the helper rejects a sign directly after the prefix with a NumberFormatException. Hex values beyond the int range, such as "0xFFFFFFFF", overflow inside parseInt and throw as well, so they too end in the existing message. Negative decimal input like "-3" behaves as it does today. Surrounding spaces are still ignored, now by the helper.

Two examples. With " 0x10 " in the field, the present code throws, shows the toast and stays open. The new code returns 16, broadcasts OBJECT_TYPE 16, sets the result extra OBJECT_TYPE to "16", and logs Type: [16]. With "010", both the present and the new code save 10, since the text has no hex prefix and goes through the decimal parse.

Comments need to follow. The file header says save_object checks the type, and that should now say which forms it accepts. The save_object Javadoc speaks of "a decimal number", which becomes incomplete. The comment inside the try about trim and " 16 " moves its point to the helper. The onCreate comment about showing decimal text so save_object can parse it back stays true, but it should mention that hex may replace it. The toast text itself stays untouched, because changing the string resource is outside this file, and "not a number" still describes the rejected inputs well enough.

A test should pin down several cases. "16", " 16 " and "-3" give 16, 16 and -3. "0x10", "0X10" and "0xff" give 16, 16 and 255. "010" gives 10, not 8. "", "x", "0x", "0x-5", "0x+5" and "0x100000000" all throw NumberFormatException.

Nothing else about the flow moves. The broadcast still goes out before setResult and finish. The early return on a bad type still keeps the user's input in the fields. edit_owning_device and cancel_object are untouched.

@@ -2,7 +2,8 @@
  * Shows one KNX object's address and owning device and lets the user change its name and type, all
  * filled from the starting intent's extras. onCreate must run first, because it stores the object
  * index, owning device id and KNX id that the button handlers later send. save_object checks the
- * type, then sends a broadcast, sets an activity result and finishes. edit_owning_device only
+ * type, which may be decimal or hexadecimal with a 0x prefix, then sends a broadcast, sets an
+ * activity result and finishes. edit_owning_device only
  * broadcasts a request and leaves the editor open, and cancel_object finishes without a result.
  */
 package com.lanvenor.gix_knx2;
@@ -54,19 +55,21 @@
         type_field = findViewById(R.id.object_editor_type);
         name_field.setText(intent.getStringExtra("NAME"));
         // Shows the type as decimal text, 0 when OBJECT_TYPE is absent, so save_object can parse
-        // it back.
+        // it back. The user may replace it with decimal or 0x-prefixed hexadecimal text; both save
+        // as the same int.
         type_field.setText("" + intent.getIntExtra("OBJECT_TYPE", 0));
     }
 
     /**
-     * A type that is not a decimal number shows a message and the screen stays.
+     * A type that is neither a decimal number nor a 0x-prefixed hexadecimal one shows a message
+     * and the screen stays.
      */
     public void save_object(View view) {
         int object_type;
         try {
-            // trim accepts surrounding spaces, so " 16 " saves as 16; empty text or "x" throws and
-            // goes to the catch.
-            object_type = Integer.parseInt(type_field.getText().toString().trim());
+            // parse_object_type trims, so " 16 " and " 0x10 " both save as 16; empty text, "x" or a
+            // bare "0x" throws and goes to the catch.
+            object_type = parse_object_type(type_field.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.object_type_not_a_number, Toast.LENGTH_LONG).show();
             // Returning before setResult and finish keeps the editor open with the user's input.
@@ -95,6 +98,24 @@
         finish();
     }
 
+    /**
+     * Parses the type field. Text starting with 0x or 0X is read as hexadecimal, so "0x10" gives
+     * 16; everything else is read as decimal exactly as before, so "010" stays 10 and is not taken
+     * as octal. Surrounding spaces are ignored. A sign after the hex prefix, a bare prefix, empty
+     * text or a value outside the int range throws NumberFormatException.
+     */
+    static int parse_object_type(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String hex = trimmed.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("Sign after hex prefix: [" + text + "]");
+            }
+            return Integer.parseInt(hex, 16);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public void edit_owning_device(View view) {
         Intent send_intent = new Intent();
         send_intent.setAction(getPackageName() + ".EDIT_DEVICE");
